SamplePrinterF has sixteen static label methods but cannot be started from the command line, so seeing any of them run means writing another class just to call it. Please make the class launchable on its own. Started without arguments, it should run all sixteen in ascending order. Started with label numbers from 1 to 16, it should run just those, in the order given, repeats included. If any argument is not such a number, the launch should fail before anything is printed. Existing calls to the individual label methods must behave exactly as they do now.

The class comment describes sixteen static methods, printLabel01 through printLabel16, each of which writes the label Dgmvsj84173 and a line break to standard output. The comment on the last of them says outright that none is named main, so the class has no launchable entry point among them. That is the gap. The methods already have the shape of an entry point, public static void with a String array, but the Java launcher looks for one particular name and none of them carries it.

The practical effect is that launching the class today ends with the launcher complaining about a missing main method, whatever arguments follow the class name. To watch printLabel10 run, someone has to write a second class for that single call. For code whose whole job is printing a sample label, that is a lot of ceremony, and a small main in the class itself removes it.

Renaming one of the sixteen to main would be the shortest route, but it would break anyone calling the old name and would make only one label reachable. I leave all sixteen signatures and bodies alone and put a separate main beside them. Its arguments are label numbers, because the method names already number them and a number is easier to type than a method name. With no arguments it runs everything from 1 to 16, which is the natural reading of a launch that picks nothing.

To get from a number to a method I use a plain switch in a private helper. Looking the method up by reflection from a formatted name would be shorter, but a rename would then go unnoticed until run time, and checked exceptions would come along with it. A table of method references would also work, though it ties the class to Java 8 or later, and I would have to check which level the build targets. The switch compiles at any level, and the compiler verifies each call.

Arguments are parsed and range-checked in a first loop, and only then does a second loop run the labels. If both happened in one loop, the arguments 3 and 99 would print one label and then fail, leaving half an answer on standard output. With two passes a bad argument anywhere in the list means nothing is printed, so a script reading the output never mistakes a failed launch for a short success.

For a bad number I throw IllegalArgumentException rather than printing a message and calling System.exit. An uncaught exception from main already gives a non-zero exit status and puts the message on standard error, and a test can call main directly without the virtual machine being shut down under it. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one documented type covers both cases and I need no catch block.

Take the arguments 10 and 2. At present the launch fails because there is no main. Afterwards both parse, both lie within 1 to 16, and printLabel10 runs followed by printLabel02, giving two lines that each read Dgmvsj84173. Since the methods print the same text, the order cannot be told from the output today, but it will matter as soon as one label is changed, so I fix it now as the order given. With the single argument 17, the range check throws with the message "Label number must be 1 to 16, got 17" and standard output stays empty.

A few inputs deserve a decision. Zero and negative numbers fail the lower bound. The text 08 parses as decimal 8, which is welcome because the method names carry two digits. An empty string is not a number and fails in parsing. Repeats are honoured, so 5 5 prints twice. Main hands its own argument array on to each label method, which is harmless because the comment on printLabel01 says args is never read.

The number sixteen now matters in two places, the upper bound and the switch. I keep the bound in a private constant used by both the range check and the run-everything loop. If someone raises it and forgets the matching case, the default branch throws instead of silently skipping a label. The comment on printLabel16 is the right spot to tell the next person about both steps.

Several comments stop being accurate and have to move with the code. The class comment says there are no fields, which a constant makes untrue, although the point that the methods share no state still holds. The remark about having no entry point goes. The note on printLabel10 says that changing it affects only that method; now it also affects what number 10 prints at launch, so it should say so. The one on printLabel01 gains a word about the numbers main passes along.

A test should capture System.out and pin down four things: no arguments gives sixteen label lines, 10 and 2 give two, 3 followed by 99 throws IllegalArgumentException with nothing captured, and a word such as abc throws the same type with nothing captured. A direct call to printLabel16 with null should still print its single line, which guards the promise to existing callers. The order of the labels cannot be asserted through the output while the texts are equal, so I would leave that to review.

@@ -1,16 +1,47 @@
 /*
  * Holds 16 static methods, printLabel01 through printLabel16, and each prints the label
- * Dgmvsj84173 followed by a line break to standard output. The class has no fields, so the methods
- * share no state and can be called in any order without an instance. Their String array argument
- * never changes what is printed.
+ * Dgmvsj84173 followed by a line break to standard output. The class has no mutable fields, so the
+ * methods share no state and can be called in any order without an instance. Their String array
+ * argument never changes what is printed. A main method runs them from the command line, where its
+ * arguments are the numbers of the labels to run.
  */
 package cn.talrolor.make.epauc78295;
 
 public class SamplePrinterF {
 
+    // Labels are numbered from 1 to this value; runLabel needs a case for each number.
+    private static final int LABEL_COUNT = 16;
+
+    /**
+     * Runs the label methods picked by number, in the order given, repeats included. Without
+     * arguments all of them run, lowest number first. Every argument is checked before the first
+     * label is printed, so a bad one leaves standard output empty.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 16
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                runLabel(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LABEL_COUNT) {
+                throw new IllegalArgumentException(
+                        "Label number must be 1 to " + LABEL_COUNT + ", got " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            runLabel(number, args);
+        }
+    }
+
     /**
      * Prints the label on its own line. args is never read, so an empty array or null behaves the
-     * same.
+     * same, and so do the numbers that main passes along.
      */
     public static void printLabel01(String[] args) {
         // Fixed literal, identical on every call.
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Same body as printLabel01; editing it here affects only this method.
+     * Same body as printLabel01; editing it here affects only this method and what main prints for
+     * number 10.
      */
     public static void printLabel10(String[] args) {
         String testStr = "Dgmvsj84173";
@@ -93,11 +125,33 @@
     }
 
     /**
-     * Last of the 16 methods; none is named main, so this class has no launchable entry point
-     * among them.
+     * Last of the 16 numbered methods. One added after it needs a higher LABEL_COUNT and a case in
+     * runLabel before main can reach it.
      */
     public static void printLabel16(String[] args) {
         String testStr = "Dgmvsj84173";
         System.out.println(testStr);
     }
+
+    private static void runLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            default: throw new IllegalArgumentException("No label method for number " + number);
+        }
+    }
 }
